After an unverified login the screen only shows the verification dialog. Someone who leaves to confirm the address in their mail app returns to the same dialog and has to dismiss it and log in again by hand. When they return with the address confirmed, the login should continue by itself. If it is still unconfirmed, the screen should stay as they left it.

When the login result says the email is not verified, `handleLoginResult` builds an info dialog with an OK button, shows it under the tag "dialog_verify_email" and finishes. The activity keeps no record that it is waiting for the user to confirm an address, so nothing happens when they come back from the mail app. Confirming the address is exactly what the dialog is for, and it nearly always means leaving this screen, so the return is the natural moment to look again.

I want a flag, `awaitsEmailVerification`, set from each login result, and a check in `onRestart`, which runs only when a stopped activity comes back. I prefer a flag to asking whether the dialog is still showing, because a user may tap OK first and open their mail afterwards. Sending the old token through the verification check again is the obvious shortcut, but a Firebase ID token carries the verified state from the time it was issued, so the backend would probably still see the address as unverified. I therefore call `reload()` on the current user, and only if `isEmailVerified` is then true do I request a token with `getIdToken(true)`, which bypasses the cached one. The result goes to `onFirebaseTokenReceived`, so the login continues along the path that a token result already takes, and the backend still has the final say.

Take a user whose result is `false` and who then confirms the address and returns. At present the dialog is still there and no request is made. With the new code the reload reports a verified user, a fresh token arrives, the dialog is removed, the spinner appears and the normal check runs. If the same user returns without confirming, the reload reports `false` and nothing on the screen changes. In particular, no second dialog is stacked on the first, which is why the Firebase state is checked before the backend is asked.

Both listeners are registered with the activity, so Play services drops them when it stops, and a late reply cannot act on a screen in the background. The flag is cleared only once the new token arrives or a login passes, so an interrupted or failed attempt is repeated on the next return. A failed reload stays silent, since the user did not ask for it and can still log in by hand. The spinner is shown only when the token is passed on; from there `handleLoginResult` hides it, and `LoginObserver` also calls `hideLoading`. The dialog tag is now needed for both showing and finding the dialog, so it becomes a private constant with the same value.

A test should pin down three cases: a restart without a preceding unverified result makes no Firebase call, a restart with a still unverified user leaves the dialog in place, and a restart with a verified user removes the dialog and passes on the refreshed token once. A login that passes by hand must also clear the flag, so that later restarts do nothing.

@@ -30,7 +30,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val VERIFY_EMAIL_DIALOG_TAG = "dialog_verify_email"
     }
+
+    /**
+     * True from an unverified login result until a refreshed token arrives or a login passes.
+     */
+    private var awaitsEmailVerification = false
 
     /**
      * Assigned in onCreate, so reading it any earlier throws UninitializedPropertyAccessException.
@@ -91,7 +97,32 @@
                 icoColor = R.color.velvenex_red_light,
                 centerButton = getString(R.string.ok),
             ).apply { centerListener = HideBottomSheetAction(this) }
-            info.show(supportFragmentManager, "dialog_verify_email")
+            info.show(supportFragmentManager, VERIFY_EMAIL_DIALOG_TAG)
+        }
+        awaitsEmailVerification = !emailVerified
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have confirmed the address in a mail app while this screen was stopped.
+        if (awaitsEmailVerification) resumeVerifiedLogin()
+    }
+
+    private fun resumeVerifiedLogin() {
+        val user = auth.currentUser ?: return
+        // Both listeners are bound to the activity, so they are dropped when it stops.
+        user.reload().addOnSuccessListener(this) {
+            if (user.isEmailVerified) {
+                // The cached token was issued before the confirmation, so a new one is forced.
+                user.getIdToken(true).addOnSuccessListener(this) { result ->
+                    awaitsEmailVerification = false
+                    supportFragmentManager.findFragmentByTag(VERIFY_EMAIL_DIALOG_TAG)?.let { dialog ->
+                        supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+                    }
+                    ViewUtils.show(binding.loading)
+                    onFirebaseTokenReceived(result)
+                }
+            }
         }
     }
 
